A pay rule carries three coded fields: rule type, vehicle type and holiday type. The class turns the vehicle and holiday codes into display text, but it has nothing for the rule type. Any screen that shows how a rule charges (per entry, per hour, or per entry with day and night rates) has to copy the meanings from the field comment and hard-code them. A lookup for the rule type should behave like the other two: known codes give their label, and unknown codes fall back to the label for code 0. The rule type codes should also be available as named values.

The class describes one charging rule and already has two static helpers, transVehicleType and transHolidayType. Each switches on an Integer code from 0 to 2 and returns a Chinese label. Any other code falls to default and gets the label for code 0, so neither helper returns null. The ruleType field is documented the same way. Its comment says 0 means 按次收费, 1 means 按时收费 and 2 means 按次且分昼夜收费. Yet no helper turns those codes into text. A caller listing rules has to write its own switch and repeat those three labels, and it could drift from the comment that defines them.

The gap is the missing third lookup, so I will add transRuleType with the same shape as the existing two. It takes an Integer, switches on it, and falls back to the code 0 label "按次收费" in default. Keeping the same signature and fallback means a caller can treat all three lookups alike. It also means an out-of-range code from the server never shows an empty cell.

I considered an instance method such as a getter that returns the label of this rule's own ruleType. The class is a serialized entity that is probably filled from JSON and may be written back. A new getter could show up as an extra property under bean-based mappers, and that would change what goes over the wire. A static method cannot do that, and it matches the two helpers that already exist. An enum would be neater in isolation, but ruleType stays an Integer because server data depends on it. Wrapping the codes in an enum would mean converting at every boundary, for little gain.

The rule type codes are the ones callers are most likely to compare against, for example to decide whether day and night prices apply. So I will also add three public static final int constants: RULE_TYPE_BY_COUNT for 0, RULE_TYPE_BY_DURATION for 1 and RULE_TYPE_BY_COUNT_DAY_NIGHT for 2. The new switch uses them as case labels. They are compile-time constants, so they are valid labels when the switch unboxes its Integer. The vehicle and holiday helpers keep their literal cases, because reworking them is not part of this need.

Edge cases follow the existing helpers on purpose. Switching on an Integer unboxes it, so a null code throws NullPointerException, and callers must null-check getRuleType first, just as the documentation of transVehicleType asks for getVehicleType. I will state that in the new method's comment rather than add a null branch that the sibling helpers do not have. Negative codes and codes above 2 reach default.

Here are some examples. Today, a caller holding a rule whose ruleType is 2 has no method to call on this class and must map the code itself. With the change, transRuleType(2) returns "按次且分昼夜收费" and transRuleType(1) returns "按时收费". transRuleType(5) and transRuleType(-1) both return "按次收费", the label for code 0, in the same way that transHolidayType(3) returns the ordinary workday label.

Two comments need updating. The header comment says the class offers two static lookups for vehicle and holiday codes. That becomes false, so it will say three lookups covering rule type, vehicle and holiday codes. The ruleType field comment gains a pointer to the constants and to transRuleType, so anyone reading the field knows where the text comes from. No existing field, accessor, label or fallback changes. PayRules still holds an array of PayRule and is unaffected, and serialVersionUID stays, since no instance field is added.

A test should check that 0, 1 and 2 each map to their label and that the constants equal 0, 1 and 2. It should also check that an out-of-range value such as 3 or -1 returns "按次收费", and that a null argument throws NullPointerException, which pins the behaviour shared with the other two lookups.

@@ -1,6 +1,6 @@
 /*
- * Describes one charging rule from the server and offers two static lookups that turn its vehicle
- * and holiday codes into display text. Codes outside 0 to 2 fall back to the text for code 0, so
+ * Describes one charging rule from the server and offers three static lookups that turn its rule
+ * type, vehicle and holiday codes into display text. Codes outside 0 to 2 fall back to the text for code 0, so
  * an unknown code never yields null.
  */
 package com.dalsabex.park.http.entity;
@@ -10,6 +10,21 @@
 public class PayRule implements Serializable {
 
     private static final long serialVersionUID = -2817182059011727406L;
+
+    /**
+     * ruleType 取值: 按次收费
+     */
+    public static final int RULE_TYPE_BY_COUNT = 0;
+
+    /**
+     * ruleType 取值: 按时收费
+     */
+    public static final int RULE_TYPE_BY_DURATION = 1;
+
+    /**
+     * ruleType 取值: 按次且分昼夜收费
+     */
+    public static final int RULE_TYPE_BY_COUNT_DAY_NIGHT = 2;
 
     /**
      * ruleDetailString has no converter here; it keeps whatever text the JSON supplied, or null.
@@ -28,6 +43,7 @@
 
     /**
      * 收费规则类型 0表示按次收费 1表示按时收费 2表示按次且分昼夜收费
+     * 取值见 RULE_TYPE_* 常量, 显示文本由 transRuleType 给出
      */
     private Integer ruleType;
 
@@ -45,6 +61,31 @@
      * 描述
      */
     private String description;
+
+    /**
+     * Same shape as transVehicleType: 1 gives the per-duration label, and any code outside 0 to 2
+     * reaches default and gives the per-count label of code 0. A null input throws when unboxed,
+     * so getRuleType must be null-checked before it is passed in.
+     */
+    public static String transRuleType(Integer typeCode) {
+        String strType;
+        switch (typeCode) {
+            case RULE_TYPE_BY_COUNT:
+                strType = "按次收费";
+                break;
+            case RULE_TYPE_BY_DURATION:
+                strType = "按时收费";
+                break;
+            case RULE_TYPE_BY_COUNT_DAY_NIGHT:
+                strType = "按次且分昼夜收费";
+                break;
+
+            default:
+                strType = "按次收费";
+                break;
+        }
+        return strType;
+    }
 
     /**
      * Switching on the Integer unboxes it, so a null typeCode throws NullPointerException, and
